The sync panel only ever shows an endless animation until a direction reaches 100. Any smaller percent is written into the bar value but stays hidden behind the animation, so a long sync gives the user no feedback at all. There is also no way to show that a direction failed, and no way to put the panel back to its starting state for another run. The panel should show real progress as soon as a percent is known, go back to the animation when progress becomes unknown, show a clearly marked failure per direction, and be reusable.

The panel holds two JProgressBars with a 0..100 range, each followed by a label. Both bars are made indeterminate in init. setDownloadProgress and setUploadProgress each call setValue on their bar, and only when the percent is at least 100 do they change the label to a finished text and turn indeterminate off. The header comment says this outright: smaller values only set the bar value behind the animation. So if the worker reports 40, the bar's model holds 40, but the user still sees the same animation as at 0. The progress information exists and is thrown away at the last step.

The cause is that indeterminate mode is tied to "not finished" rather than to "no value known". The flag should follow whether a real number has been given. Once any value from 0 to 99 arrives, the bar should become determinate and show that value. I also want a way back: if the caller loses track of progress, it should be able to return the bar to the animation. A negative percent is the natural signal for that. Today a negative value is simply clamped to 0 by setValue and changes nothing visible, so no caller can be relying on it for anything.

The two setters are identical apart from which bar, which label and which finished text they use. Adding more states to both by copying would double every branch. I will move the logic into one private helper that takes the bar, the label, the label's running text, the finished text and the percent. The public setters keep their names and signatures and just delegate, so the worker's invokeLater calls compile and behave as before.

For the running text, I need the original label text so the label can be restored after a failure or a reset. Rather than repeating the literal strings, I capture each label's text right after the labels are built in init, together with the label foreground colour, and keep them in three new fields. That keeps the visible wording defined in one place.

The helper first restores the foreground colour. For a negative percent it sets the value back to 0, turns off the painted string, makes the bar indeterminate again and puts the running text on the label. Otherwise it calls setValue, turns indeterminate off and turns on setStringPainted, so the bar shows its own percent string. The label gets the finished text at 100 or more and the running text below that. I considered adding the percent to the label text as well, but the bar already paints it, and showing the same number twice in a 220-wide block is clutter.

Two examples. With setDownloadProgress(40), the current code sets the value to 40 and leaves the bar animating with the label unchanged. The new code stops the animation, fills the bar to 40 with the percent painted on it, and keeps the label at its original text. With setDownloadProgress(100), the current code sets 100, changes the label to "Questions updated" and stops the animation. The new code does the same, but the bar now also paints its percent string. Since the worker always passes 100, that painted string is the only difference a current caller will notice, and it is exactly what the task asks for.

Values above 100 still behave as before. setValue clamps them to the maximum, and the check is still at least 100, so 150 shows a full bar and the finished text. I keep a short comment about that clamp inside the helper, because the old comment in setDownloadProgress describing it is going away.

For failure I add setDownloadFailed and setUploadFailed, each taking an optional reason string. Both delegate to a second private helper. It stops the animation and turns off the painted string, because a percent on a failed bar would look like partial success. It sets the label foreground to Color.RED and writes a fixed failure text, followed by a colon and the reason when the reason is non-null and non-empty. I use setForeground instead of the HTML font tag that the info label uses. That way a reason containing angle brackets is not taken as markup, and restoring the normal look is just a matter of setting the saved colour back. That needs an import of java.awt.Color. The bar keeps whatever value it had, so the user can see how far the direction got before it failed.

A later progress call after a failure puts the saved colour and the running or finished text back, since the helper always restores the foreground first. So a retry that reports progress again clears the failure look by itself. reset calls both public setters with -1. That returns both bars to value 0 with the animation and both labels to their original text and colour, which is the state init leaves the panel in.

In init I also set setStringPainted(false) explicitly next to the indeterminate calls, with a comment. False is already the default, but writing it down makes clear that the string appears only once a real value arrives, matching the helper's negative branch. The header comment has to change too. It currently says that only 100 or more switches a bar to determinate and that smaller values are hidden, which stops being true. I rewrite it to describe the 0 to 99, at least 100 and negative cases, failure marking and reset. The javadoc on setDownloadProgress gets the same rules, and setUploadProgress keeps its "same rules" line, which stays accurate.

Threading does not change. The worker already wraps its calls in invokeLater, and the new methods touch only Swing components, so they carry the same expectation of running on the event thread. getDownloadProgressBar stays as it is. Its note that direct changes bypass the label update is still correct, because the label is only updated inside the helpers.

A test should check the following. After construction both bars are indeterminate with no painted string. setUploadProgress(40) gives a determinate bar with value 40, a painted string and the label text "Sending answers". Any value of 100 or more gives the finished text and value 100. A negative value after a positive one gives an indeterminate bar with value 0 and the original label text. setDownloadFailed("timeout") leaves the bar determinate with its previous value, no painted string, a red label and the text "Updating questions failed: timeout". A null or empty reason gives the bare failure text. A following setDownloadProgress(100) restores the original foreground. reset brings both directions back to the state right after construction.

@@ -1,12 +1,15 @@
 /*
  * Shows the two sync directions as two progress bars, each with a label. SyncState drives the
  * panel through setDownloadProgress and setUploadProgress, wrapping the calls in invokeLater from
- * its worker thread. Both bars start indeterminate. A bar switches to determinate and its label to
- * a finished text only when it receives 100 or more, so smaller values just set the bar value
- * behind the animation. The answers block is placed above the questions block.
+ * its worker thread. Both bars start indeterminate. A value from 0 to 99 switches a bar to
+ * determinate and paints the percent on it; 100 or more also switches its label to a finished
+ * text, and a negative value returns the bar to the indeterminate animation. A direction can be
+ * marked failed, and reset returns the whole panel to its starting state. The answers block is
+ * placed above the questions block.
  */
 package fi.evnomex.sbs.ui.panel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -28,6 +31,10 @@
 	private JLabel downloadLabel;
 	private JProgressBar downloadProgressBar;
 	private JProgressBar uploadProgressBar;
+	// Original label texts and colour, used to restore the labels after a failure or a reset.
+	private String uploadRunningText;
+	private String downloadRunningText;
+	private Color labelForeground;
 
 	public SyncPanel() {
 		BoxLayout layout = new BoxLayout(this, BoxLayout.Y_AXIS);
@@ -47,10 +54,16 @@
 		// Indeterminate mode animates the bar while no real progress is known.
 		this.uploadProgressBar.setIndeterminate(true);
 		this.downloadProgressBar.setIndeterminate(true);
+		// The percent string is painted only once a real value has arrived.
+		this.uploadProgressBar.setStringPainted(false);
+		this.downloadProgressBar.setStringPainted(false);
 
 		this.infoLabel = new JLabel("<html><font color=\"red\">DO NOT DISCONNECT Palm!</font></html>");
 		this.uploadLabel = new JLabel("Sending answers");
 		this.downloadLabel = new JLabel("Updating new questions to Palm");
+		this.uploadRunningText = this.uploadLabel.getText();
+		this.downloadRunningText = this.downloadLabel.getText();
+		this.labelForeground = this.uploadLabel.getForeground();
 
 		JPanel answerProgressPanel = new JPanel();
 		answerProgressPanel.setLayout(new BoxLayout(answerProgressPanel, BoxLayout.Y_AXIS));
@@ -90,27 +103,74 @@
 	}
 
 	/**
-	 * Repaints how much done the downloading progress is
-	 * @param percent how much percent is done
+	 * Repaints how much done the downloading progress is. 0 to 99 stops the animation and paints
+	 * the percent on the bar, 100 or more also switches the label to its finished text, and a
+	 * negative value means the progress is unknown again and restarts the animation.
+	 * @param percent how much percent is done, or a negative value when unknown
 	 */
 	public void setDownloadProgress(int percent) {
-		this.downloadProgressBar.setValue(percent);
-		// The check is >= 100, so any value at or above the maximum counts as finished. setValue
-		// clamps to the 0..100 range.
-		if (percent >= 100) {
-			this.downloadLabel.setText("Questions updated");
-			this.downloadProgressBar.setIndeterminate(false);
-		}
+		showProgress(this.downloadProgressBar, this.downloadLabel, this.downloadRunningText,
+				"Questions updated", percent);
 	}
 
 	/**
 	 * Same rules as setDownloadProgress, applied to the answers bar and its label.
 	 */
 	public void setUploadProgress(int percent) {
-		this.uploadProgressBar.setValue(percent);
-		if (percent >= 100) {
-			this.uploadLabel.setText("Answers sent");
-			this.uploadProgressBar.setIndeterminate(false);
+		showProgress(this.uploadProgressBar, this.uploadLabel, this.uploadRunningText,
+				"Answers sent", percent);
+	}
+
+	/**
+	 * Marks the downloading as failed: the bar stops at its current value and the label turns red.
+	 * A later call to setDownloadProgress restores the normal look.
+	 * @param reason optional explanation appended to the label, may be null or empty
+	 */
+	public void setDownloadFailed(String reason) {
+		showFailure(this.downloadProgressBar, this.downloadLabel, "Updating questions failed", reason);
+	}
+
+	/**
+	 * Same rules as setDownloadFailed, applied to the answers bar and its label.
+	 */
+	public void setUploadFailed(String reason) {
+		showFailure(this.uploadProgressBar, this.uploadLabel, "Sending answers failed", reason);
+	}
+
+	/**
+	 * Returns both bars to the indeterminate animation and both labels to their original texts,
+	 * so the panel can be reused for another sync run.
+	 */
+	public void reset() {
+		setDownloadProgress(-1);
+		setUploadProgress(-1);
+	}
+
+	private void showProgress(JProgressBar bar, JLabel label, String runningText, String doneText,
+			int percent) {
+		label.setForeground(this.labelForeground);
+		if (percent < 0) {
+			bar.setValue(0);
+			bar.setStringPainted(false);
+			bar.setIndeterminate(true);
+			label.setText(runningText);
+			return;
+		}
+		// setValue clamps to the 0..100 range, so anything above the maximum shows as a full bar.
+		bar.setValue(percent);
+		bar.setIndeterminate(false);
+		bar.setStringPainted(true);
+		label.setText(percent >= 100 ? doneText : runningText);
+	}
+
+	private void showFailure(JProgressBar bar, JLabel label, String failedText, String reason) {
+		bar.setIndeterminate(false);
+		bar.setStringPainted(false);
+		label.setForeground(Color.RED);
+		if (reason == null || reason.isEmpty()) {
+			label.setText(failedText);
+		} else {
+			label.setText(failedText + ": " + reason);
 		}
 	}
 
